Once an AFR cell is in edit mode, the only way to change its value is to retype it or backspace from the end. The arrow keys, Home, End and Delete do nothing, so fixing one digit in the middle of a value such as 14.7 means erasing everything after it. The editor should let these keys move the caret, extend the selection with Shift, and delete the character after the caret, just as an ordinary text field does. Typed characters should still be checked exactly as they are now, and Up and Down must not move the edit off the cell.

The editor puts its own key listener on the text field and filters every key press. In keyPressed, Enter and Escape end the edit and Backspace returns early. Every other press goes through one test: if the key character is not a digit, comma or period, the event is consumed. Keys that only move the caret, such as Left, Right, Home and End, have no real character (their key char is CHAR_UNDEFINED), so they fail that test and get consumed. Delete's character is not one of the allowed ones either, so it is consumed too.

Consuming the press matters because of how Swing handles text input. The component runs its key listeners first and processes its key bindings only if the event is still unconsumed. The bindings are where a text field moves the caret and deletes the next character. Once this editor consumes the press, those bindings never run. Today the user can type, Backspace, or retype from scratch, and that is all.

What I want is to let those presses through to the field, and only those. Caret movement never changes the text, so there is nothing for Utilities.checkAFRTableValue to check. Delete removes text, which is what Backspace does, and Backspace already returns without any check. Delete should follow the same rule. The rest of the filtering must stay as it is: letters, symbols and anything else outside digits, commas and periods are still consumed, and typed digits still go through the trial-edit check.

I considered the opposite approach: stop filtering key presses and rely only on keyTyped. That would let every binding through, including Up and Down. With those unconsumed, the field probably has no binding of its own for them, so they would likely reach the table's bindings and move the selection away from the cell while it is being edited. Ctrl+V would also paste text that is never checked. An explicit allow-list of caret keys is narrower and easier to reason about, so I'm using that.

In code, I'll keep the caret keys in one private constant array: Left, Right, their keypad variants, Home and End. A small static helper tells whether a key code is in that array. In keyPressed, the Backspace branch also takes VK_DELETE, and a new branch returns early for caret keys. Both return before the character test, so they are never consumed. The comment under that branch currently says that only Backspace has returned above, which will be false, so I'll reword it. The class comment describes the filtering and has to mention the new keys and that Up and Down stay blocked.

Shift needs no code of its own. Shift+Left keeps the key code VK_LEFT with the Shift modifier set, so it passes the same test, and the field's own binding extends the selection. Ctrl+Left probably reaches the field's word-move binding for the same reason. That is still caret movement, and I'm fine with it. Pressing Shift alone is still consumed, as it is now. That has no effect, because modifiers are read from the state of later events.

keyTyped needs no change in logic, and I went through why. Caret keys send no key-typed event at all. Backspace and Delete probably do send one, with a control character. In keyTyped, getKeyCode is always VK_UNDEFINED, so the Backspace branch there never matches. The control characters then fall into the final else and are consumed. That is harmless, because the field deletes on the key press, not on the typed character. The comment at the top of keyTyped says it repeats the key-press checks, which is no longer quite true, so I'll extend it to explain why the new keys need nothing there.

Because Delete is not checked, the field can hold text that checkAFRTableValue would reject. That is already possible with Backspace. stopCellEditing still checks the text on Enter and writes it through AFRTable.setValueForSelection only if it passes; otherwise it removes the editor and writes nothing. So the rule "only checked values reach the table" still holds. I won't add a trial check for Delete. It would be inconsistent with Backspace, and it could stop the user from clearing a value on the way to typing a new one, since the checker probably rejects short or partial text.

Here is an example under the current code. An edit starts on a cell holding "14.7". getTableCellEditorComponent selects all of the text. The user presses Left to get to the '4'. The press has key char CHAR_UNDEFINED, fails the digit test and is consumed, so the whole value stays selected and the next digit replaces it. The only way to change just the '4' is to type "1", then the new digit, then ".7" again.

Under the new code, the same Left press matches the caret keys and returns early. The field's binding collapses the selection and moves the caret. A few more Left presses put the caret between '1' and '4'. Now Delete removes the '4' and leaves "1.7", without a check, just as Backspace would. Typing '5' then takes the existing path with no selection: the character is inserted into a copy at the caret position, giving "15.7", which is checked before the key is allowed. On Enter, stopCellEditing checks "15.7" again before writing it.

Second example: with "14." in the field and the caret at the end, typing '7' still produces "14.7" in the copy, which is checked as before. None of the digit, comma or period paths change. A typed 'a' is still consumed on both press and type.

One edge case is Home and End from the keypad with Num Lock off. They usually arrive as VK_HOME and VK_END, and the array already covers those. With Num Lock on, the same keys send digit key chars, which the existing digit path already handles. I'm leaving Up, Down, Page Up and Page Down out on purpose, for the reason given above, and the class comment will say so.

A test should drive a JTextField through this listener with synthetic KeyEvents. With "14.7" set and the caret at position 2, a KEY_PRESSED Left event must come back unconsumed, and so must Right, Home, End and their Shift forms. A KEY_PRESSED Delete event must come back unconsumed. Up and Down must still be consumed, and so must a press whose key char is a letter. The test should also show that Delete produces no checkAFRTableValue call of its own. Finally it should confirm that Enter on text the checker rejects still writes nothing, so removing characters without a check cannot get an invalid value into the table.

@@ -1,6 +1,9 @@
 /*
  * Edits text cells of an AFRTable in a centred text field, letting only digits, commas and periods
  * through, and only when Utilities.checkAFRTableValue accepts the text the key would produce.
+ * Backspace and Delete remove text without that check, and Left, Right, Home and End (also the
+ * keypad arrows, and with Shift to extend the selection) move the caret inside the field; Up and
+ * Down stay blocked. Whatever these keys leave is checked again when the edit ends.
  * getTableCellEditorComponent must run before any other method: it stores the table and the cell's
  * starting text, and registers this editor as the field's key listener. Enter ends the edit
  * through stopCellEditing, which passes checked text to AFRTable.setValueForSelection. Escape
@@ -22,6 +25,14 @@
 public class AFRTableCellEditor extends DefaultCellEditor implements KeyListener {
 
 	private static final long serialVersionUID = -5790719034783361538L;
+	/**
+	 * Keys that only move the caret or change the selection. Their presses are left to the text
+	 * field, so a value can be corrected in the middle instead of being retyped from the end.
+	 */
+	private static final int[] CARET_KEYS = {
+		KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_LEFT, KeyEvent.VK_KP_RIGHT,
+		KeyEvent.VK_HOME, KeyEvent.VK_END
+	};
 	private JTextField textField;
 	/**
 	 * Text the cell held when editing began, kept so Escape can restore it.
@@ -98,12 +109,16 @@
 			} else {
 				table.getCellEditor().stopCellEditing();
 			}
-		} else if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+		} else if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE || e.getKeyCode() == KeyEvent.VK_DELETE) {
+			// Removal keys are not checked here; stopCellEditing checks the text when the edit ends.
 			return;
+		} else if(isCaretKey(e.getKeyCode())) {
+			// Caret movement leaves the text as it is, so there is nothing to check.
+			return;
 		}
 		
-		// Consuming the key press blocks any other character, except that Backspace has already
-		// returned above.
+		// Consuming the key press blocks any other character, except that Backspace, Delete and the
+		// caret keys have already returned above.
 		if(!((e.getKeyChar() >= '0' && e.getKeyChar() <= '9') || (e.getKeyChar() == ',' || e.getKeyChar() == '.'))) {
 			e.consume();
 		} else {
@@ -140,6 +155,18 @@
 		}		
 	}
 
+	/**
+	 * Tells whether a key only moves the caret or, with Shift, extends the selection.
+	 */
+	private static boolean isCaretKey(int keyCode) {
+		for(int caretKey : CARET_KEYS) {
+			if(caretKey == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void keyReleased(KeyEvent e) {
 		
@@ -149,7 +176,8 @@
 	public void keyTyped(KeyEvent e) 
 	{
 		// keyTyped repeats the key-press checks, so a character is filtered the same way on both
-		// events.
+		// events. Caret keys type no character, and whatever Backspace and Delete type is held back
+		// below without effect, because the field acts on their key press.
 		if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			table.getCellEditor().stopCellEditing();
 		} else if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
